The profile progress card can draw bars that make no sense. The ratio handed to each progress row is the value divided by its limit, with nothing stopping it from going past 1 or below 0. The total credits row divides by the required total without checking for zero. The limits 26, 52 and 100 are each typed twice, once in the text and once as the divisor, so they can drift apart. Every bar should stay between empty and full, a zero requirement should show an empty bar, and each limit should be stated once. The row texts stay as they are.

Today the composable lays out a title and then up to four progress rows, each built with a direct call to f1_2.H. Every call gets a label from f1_2.z2, a text of the form value / limit, a ratio, a full-width modifier from z0_2.g(modifier, 0.0F, 1), the composer, and the flags 3072 and 0. The ratio is always a bare division: semesterFive.v / 26, semesterSeven.v / 52, creditsEarned.v / creditsRequired.v, and (float) points / 100 for activity points.

The existing comment above the semester rows already says what is wrong: nothing clamps the ratio, and a v of 30 for semester five gives a ratio of at least 1. A progress indicator fed a ratio above 1 or below 0 is being asked to draw something it has no sensible picture for. How f1_2.H copes with that probably depends on the indicator underneath, and I would rather not depend on it. The activity row shows the problem most plainly: a user with 150 points gets (float) 150 / 100, a ratio of 1.5.

The total credits row is the most fragile. Its divisor is creditsRequired.v, a runtime value that UniversityScreen passes in as registered. If that is zero, perhaps before any courses are registered, the division has no check in front of it. The result is either an exception or a value that is not a finite number, depending on the type of v. Neither is a bar a user should see.

The third weakness is duplication. The string " / 26" and the divisor 26 sit side by side on one line, and the same goes for 52 and 100. The comment even warns that changing a limit means changing both places. That warning fits a small named constant better.

I keep the shape of the composable as it is: the title, the fixed rows in the same order, and the activity row only when user.activityPoints is not null. What changes is how each row works out its ratio, and where the limits come from. The texts must come out character for character the same. So a limit is appended as " / " + SEMESTER_FIVE_LIMIT, which for the int 26 produces exactly " / 26", and likewise " / 52" and " / 100". The f1.c_2.w2 calls on the values stay as they are, so whatever they format today they still format.

For the ratio I add a small static progressRatio(float value, float limit). If the limit is not greater than zero, or the value is NaN, it returns 0. Otherwise it divides and clamps the result: anything at or below 0 becomes 0, anything at or above 1 becomes 1. A NaN that comes from dividing infinity by infinity also becomes 0. I write the limit test as !(limit > 0.0F) so that a NaN limit falls into the empty-bar case too, since a plain limit <= 0 would let NaN through. Zero and negative limits are treated the same: a requirement of zero or less has nothing to fill, so the bar shows empty.

The parameters are float because the current code already passes these values straight into the ratio slot of f1_2.H, which accepts (float) points / 100. So v is probably something that widens to float, and passing it to a float parameter compiles without casts. Doing the division in float also matches the activity row, which already casts before dividing.

I considered clamping inside each call with Math.min and Math.max written inline. That would repeat the same expression four times and still leave the zero-limit case to handle separately. I also considered passing the text and the limit into one row builder that formats both. But the texts are formatted differently: the semester and credits rows run through f1.c_2.w2, while the activity row concatenates an int. Forcing them into one formatter risks changing the text. So the row helper only hides the repeated tail of each call: the z0_2.g(modifier, 0.0F, 1) modifier, the composer and the 3072, 0 flags. The text stays built at each call site.

That helper is progressRow(String label, String text, float ratio, g_2 modifier, t_2 composer), private and static, and it calls f1_2.H exactly as the rows do now. Building the modifier inside it still calls z0_2.g once per row, the same as before, in the same order. The constants and progressRatio are package-private so a test in app.profile can reach them. Nothing outside uses this class beyond the constructor, and that constructor does not change, so the UniversityScreen call keeps compiling and passing the same five arguments.

Some examples. With 150 activity points, the text reads 150 / 100 before and after, but the ratio goes from 1.5 to 1. With 45.7 stored, intValue still gives 45, the text still reads 45 / 100, and the ratio is still 0.45. With creditsEarned.v at 12 and creditsRequired.v at 0, the old line divides by zero with no guard. The new line still shows the text built from those two values, but passes a ratio of 0. A semester five value of 30 gets a ratio of at least 1 today, as the old comment says, and exactly 1 afterwards.

Values below the limit are divided exactly as before, so any row that draws correctly today draws the same. The text is always left unclamped on purpose: a user who has gone past a limit should still see the real number, and only the bar stops at full.

Several comments become false and need mending. The header says each row gets the value divided by that same limit; it now has to mention the clamping, the empty bar for a limit of zero or below, and that each limit is declared once. The comment about 26 and 52 appearing in two places is no longer true, and neither is the one saying nothing clamps the ratio. The comment above the total credits row gains a note about the zero requirement. The activity comment keeps its 45.7 example and adds the over-limit case.

A test should pin down progressRatio at its edges: (30, 26) gives 1, (13, 26) gives 0.5, (-2, 26) gives 0, (12, 0) gives 0, a negative limit gives 0, and a NaN value or NaN limit gives 0. It should also check that the three constants are 26, 52 and 100, since the visible texts depend on them. The composable is best covered with a UI test that sets activity points to 150 and checks that the row text still reads 150 / 100.

@@ -2,7 +2,10 @@
  * Lays out a padded column of progress rows for a profile. It starts with a title from
  * profile_yearback_status, then fixed rows for semester five, semester seven and total credits,
  * and adds an activity points row only when the User has a value. Each f1_2.H row gets a label, a
- * text of the form value / limit, and the value divided by that same limit. The four s_2 holders
+ * text of the form value / limit, and the value divided by that same limit. The ratio is kept
+ * within 0 to 1, so an over-limit or negative value cannot push a bar past either end, and a
+ * limit of zero or below leaves the bar empty. Each limit is declared once and serves both the
+ * text and the ratio, while the text itself still shows the unclamped value. The four s_2 holders
  * are read through v inside B, so each run uses their current values; the User is consulted only
  * for activityPoints.
  */
@@ -57,6 +60,14 @@
     public final s_2 semesterSeven;
     public final User user;
 
+    /**
+     * Limits shown after the slash and used as divisors, declared once so that the text and the
+     * bar of a row cannot disagree.
+     */
+    static final int SEMESTER_FIVE_LIMIT = 26;
+    static final int SEMESTER_SEVEN_LIMIT = 52;
+    static final int ACTIVITY_POINTS_LIMIT = 100;
+
     public ProfileProgressContent(s_2 semesterFive, s_2 semesterSeven, s_2 creditsEarned, s_2 creditsRequired, User user) {
         this.semesterFive = semesterFive;
         this.semesterSeven = semesterSeven;
@@ -64,6 +75,32 @@
         this.creditsRequired = creditsRequired;
         this.user = user;
         super(2);
+    }
+
+    /**
+     * Fraction of limit reached by value, kept within 0 to 1. A limit that is zero, negative or
+     * not a number, or a value that is not a number, gives 0 so the bar shows empty rather than a
+     * fill it cannot draw.
+     */
+    static float progressRatio(float value, float limit) {
+        if (!(limit > 0.0F) || Float.isNaN(value)) {
+            return 0.0F;
+        }
+        float ratio = value / limit;
+        if (Float.isNaN(ratio) || ratio <= 0.0F) {
+            return 0.0F;
+        }
+        if (ratio >= 1.0F) {
+            return 1.0F;
+        }
+        return ratio;
+    }
+
+    /**
+     * One full-width progress row; the text is passed as built, the ratio as already clamped.
+     */
+    private static void progressRow(String label, String text, float ratio, g_2 modifier, t_2 composer) {
+        f1_2.H(label, text, ratio, z0_2.g(modifier, 0.0F, 1), composer, 3072, 0);
     }
 
     @Override
@@ -118,25 +155,30 @@
             r1.t_2 titleStyle = ((a8_2) composerImpl.j(b8_2.a_4)).f;
             t7_2.c(title, i0_2.u(modifier, 0.0F, 0.0F, 0.0F, 6, 7), 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0,
                     null, titleStyle, composerImpl, 48, 0, 32764);
-            // 26 and 52 appear both in the text and as the divisor, so changing a limit means
-            // changing both places. Nothing here clamps the ratio: a v of 30 for semester five
-            // gives a ratio of at least 1.
-            f1_2.H(f1_2.z2(R$string.profile_semester_s5, composerImpl), f1.c_2.w2(semesterFive.v) + " / 26", semesterFive.v / 26,
-                    z0_2.g(modifier, 0.0F, 1), composerImpl, 3072, 0);
-            f1_2.H(f1_2.z2(R$string.profile_semester_s7, composerImpl), f1.c_2.w2(semesterSeven.v) + " / 52", semesterSeven.v / 52,
-                    z0_2.g(modifier, 0.0F, 1), composerImpl, 3072, 0);
+            // Each limit comes from one constant used for both the text and the ratio. The ratio
+            // goes through progressRatio, so a v of 30 for semester five still shows its value in
+            // the text but fills the bar exactly once instead of past its end.
+            progressRow(f1_2.z2(R$string.profile_semester_s5, composerImpl),
+                    f1.c_2.w2(semesterFive.v) + " / " + SEMESTER_FIVE_LIMIT,
+                    progressRatio(semesterFive.v, SEMESTER_FIVE_LIMIT), modifier, composerImpl);
+            progressRow(f1_2.z2(R$string.profile_semester_s7, composerImpl),
+                    f1.c_2.w2(semesterSeven.v) + " / " + SEMESTER_SEVEN_LIMIT,
+                    progressRatio(semesterSeven.v, SEMESTER_SEVEN_LIMIT), modifier, composerImpl);
             // The text and the ratio both use creditsRequired.v as the limit, read twice, and
-            // creditsEarned.v as the value.
-            f1_2.H(f1_2.z2(R$string.profile_total_credits, composerImpl), f1.c_2.w2(creditsEarned.v) + " / " + f1.c_2.w2(creditsRequired.v),
-                    creditsEarned.v / creditsRequired.v, z0_2.g(modifier, 0.0F, 1), composerImpl, 3072, 0);
+            // creditsEarned.v as the value. A required total of zero or below keeps its text but
+            // gives an empty bar instead of dividing by it.
+            progressRow(f1_2.z2(R$string.profile_total_credits, composerImpl),
+                    f1.c_2.w2(creditsEarned.v) + " / " + f1.c_2.w2(creditsRequired.v),
+                    progressRatio(creditsEarned.v, creditsRequired.v), modifier, composerImpl);
             Number activityPoints = user.activityPoints;
             // A null activityPoints omits the row entirely. For 45.7, intValue gives 45, the text
-            // reads 45 / 100, and the cast before dividing gives 0.45 rather than the 0 an integer
-            // division would give.
+            // reads 45 / 100, and the ratio is 0.45. For 150, the text reads 150 / 100 and the
+            // ratio stops at 1.
             if (activityPoints != null) {
                 int points = activityPoints.intValue();
-                f1_2.H(f1_2.z2(R$string.profile_activity_points, composerImpl), points + " / 100", (float) points / 100,
-                        z0_2.g(modifier, 0.0F, 1), composerImpl, 3072, 0);
+                progressRow(f1_2.z2(R$string.profile_activity_points, composerImpl),
+                        points + " / " + ACTIVITY_POINTS_LIMIT,
+                        progressRatio(points, ACTIVITY_POINTS_LIMIT), modifier, composerImpl);
             }
             // The booleans false, false, true, false, followed by q(false), follow the same
             // five-step pattern that ends the columns in ProfileDetailsContent.
